The ride payment panel carries state over from one detail object to the next. Once a refresh has made the payment method changeable, tapping the payment name still runs that earlier callback after a later refresh says it can no longer be changed, although the indicator is gone. Hidden rate and extra-fee rows also keep their old text, unlike the string rows. Each refresh should fully decide what the panel shows and whether the payment name reacts to taps, with one rule for showing, hiding and filling every row. Texts and thresholds stay as they are.

`setPaymentDetailInfo` receives a complete detail object every time it is called, so the natural expectation is that the panel afterwards reflects that object and nothing else. The code does not quite deliver this, because some of the setters only handle the positive case. They set something up when a value is present and leave it alone when the value is absent.

The clearest case is the change-payment action. `setPaymentNameIconVisibility` handles both values of `changePaymentVisibility`: it draws `ic_super_app_indicator` for true and clears the drawables for false. The click listener on the same `tvPaymentMethod` is attached under `if (paymentDetailInfo.changePaymentVisibility)`, and there is no else branch. Once a listener is attached, a later call with false removes the icon but not the listener.

Suppose the first call has `changePaymentVisibility` true and a callback that opens a payment picker, and the second call has it false. Under the present lines the indicator disappears after the second call, yet a tap on the payment name still opens the picker, using the lambda from the first call. Under the new lines the second call clears the icon and the listener together, so the tap does nothing. A third call with true attaches the callback of that third call.

The second leak is milder. `setRate` and `setExtraFee` write their text only in the branch that shows the row. If one call passes a rate of 1.5 and an extra fee of 300, `tvRate` reads "x 1.5" and `tvExtraFee` reads "+ 300". If the next call passes 1.0 and 0, both rows become `GONE` but keep those strings. With the new lines both value views end up with empty text. A user cannot see the difference while the rows are hidden, but any code that inspects the views can, and a hidden row holding an outdated price is a trap for whoever changes the visibility rule next.

The cause of that second leak is that the row rule is written out several times. The string rows go through `setTextviewColumnVisibility` and then assign the text themselves, while the rate and extra-fee rows each repeat the title and value visibility by hand in two branches. The string setters get the hidden case right only because each of them remembers to assign the text afterwards. I want the rule in one place, covering visibility and text together, so that no setter can do half of it.

So I turn the helper into `setTextviewColumn`, which sets the visibility of the title and the value and then assigns the content to the value view. Every string setter becomes one call. The rate and extra-fee setters first work out a nullable string, which is the formatted text when the row should show and null when it should not, and pass it to the same helper. Null already means a hidden row there, so the numeric rows need no special treatment.

The conditions keep their exact meaning. A rate must still be strictly above 1.0, with null treated as 0.0, and an extra fee must still be strictly above 0, with null treated as 0. A rate of 2.0 still reads "x 2.0", because the template still uses the default formatting of the `Double`. It is tempting to tidy the number formatting while I am here, but that would change what riders read and has nothing to do with state being carried over.

For the payment action I put the icon and the listener into one private function, `setChangePayment`, which takes the flag and the callback. The smaller alternative is an else branch next to the existing `if` that clears the listener. That would fix the tap, but it would leave one flag driving two separate pieces of code, which is how they drifted apart in the first place. With a single function, the indicator and the tap cannot disagree.

Another option is to attach the listener always and check a stored flag inside it. I decide against that because the payment name would stay clickable when nothing can be changed. It would swallow touches and accessibility services would still present it as an actionable item. Detaching the listener describes the real state of the view.

There is one platform detail to respect here. `View.setOnClickListener` makes a view clickable if it is not clickable already, even when the argument is null. Clearing the listener alone would therefore leave `tvPaymentMethod` clickable, and on a panel whose first detail object has the flag set to false it would even turn clickability on. The function therefore sets `isClickable` to false after clearing the listener, and the order matters, so I leave a short comment there.

`setPaymentName` stays public with the same signature and still hides both views for a null or empty name. It now goes through the shared helper like the other rows. It touches neither the icon nor the listener, so updating the name on its own leaves the change-payment state of the last detail object in place, as it does today. The panel is also held as a typed field in the binding of a larger ride car view and looked up by id there, so the class and its public methods have to keep their shape, and they do.

The comments need some care as well. The description of `setPaymentDetailInfo` says when the listener is attached, and it should now also say that the listener is detached otherwise, because a caller passing `onChangePayment` with the flag set to false should know that the callback is ignored. The helper's comment currently says that callers assign the text afterwards, which would become false, so it has to explain that the helper does this even for hidden rows.

A test should bind the same view twice. After a call with the flag true and then one with it false, `performClick` on the payment name should not invoke the first callback, and `isClickable` should be false. After two calls with true and different callbacks, only the second should run. For the rows, a rate of 1.5 followed by 1.0 should leave both rate views `GONE` with empty text, the same should hold for an extra fee of 300 followed by 0, and going back to the larger values should bring "x 1.5" and "+ 300" back. Boundary checks at exactly 1.0 and 0, and for null, would pin the thresholds.

@@ -22,8 +22,10 @@
     private val binding = ItemSuperAppRideCarPaymentDatailBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * The change-payment click listener is attached only when changePaymentVisibility is true, the
-     * same flag that decides whether the trailing indicator icon is drawn.
+     * Each call replaces everything an earlier call has set. The change-payment click listener is
+     * attached only when changePaymentVisibility is true, the same flag that decides whether the
+     * trailing indicator icon is drawn. When it is false, onChangePayment is ignored and any
+     * listener from an earlier call is detached.
      */
     fun setPaymentDetailInfo(paymentDetailInfo: PaymentDetailInfo, onChangePayment: () -> Unit) {
         setDiscountDetail(paymentDetailInfo.discountDetail)
@@ -33,12 +35,8 @@
         setEstimateFare(paymentDetailInfo.estimateFare)
         setTip(paymentDetailInfo.tip)
         setFare(paymentDetailInfo.fare)
-        setPaymentNameIconVisibility(paymentDetailInfo.changePaymentVisibility)
+        setChangePayment(paymentDetailInfo.changePaymentVisibility, onChangePayment)
         setPaymentCautionVisibility(paymentDetailInfo.paymentCautionVisibility)
-
-        if (paymentDetailInfo.changePaymentVisibility) {
-            setChangePaymentOnClickListener(onChangePayment)
-        }
     }
 
     /**
@@ -46,25 +44,33 @@
      * own. A null or empty name hides both the title and the value.
      */
     fun setPaymentName(paymentName: String?) {
-        setTextviewColumnVisibility(paymentName, binding.tvPaymentMethodTitle, binding.tvPaymentMethod)
-        binding.tvPaymentMethod.text = paymentName
+        setTextviewColumn(paymentName, binding.tvPaymentMethodTitle, binding.tvPaymentMethod)
     }
 
-    private fun setPaymentNameIconVisibility(isShow: Boolean) {
+    /**
+     * The indicator icon and the click listener always change together, so the payment name never
+     * reacts to a tap without showing the indicator.
+     */
+    private fun setChangePayment(isChangeable: Boolean, onChangePayment: () -> Unit) {
         // A resource id of 0 means no drawable for that side, so the indicator can only ever
         // appear at the end position, and the else branch clears it.
-        if (isShow) binding.tvPaymentMethod.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_super_app_indicator, 0)
-        else binding.tvPaymentMethod.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        if (isChangeable) {
+            binding.tvPaymentMethod.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_super_app_indicator, 0)
+            binding.tvPaymentMethod.setOnClickListener { onChangePayment() }
+        } else {
+            binding.tvPaymentMethod.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            binding.tvPaymentMethod.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            binding.tvPaymentMethod.isClickable = false
+        }
     }
 
     private fun setDiscountDetail(discountDetail: String?) {
-        setTextviewColumnVisibility(discountDetail, binding.tvTicketTitle, binding.tvTicket)
-        binding.tvTicket.text = discountDetail
+        setTextviewColumn(discountDetail, binding.tvTicketTitle, binding.tvTicket)
     }
 
     private fun setPointDetail(pointDetail: String?) {
-        setTextviewColumnVisibility(pointDetail, binding.tvPointTitle, binding.tvPoint)
-        binding.tvPoint.text = pointDetail
+        setTextviewColumn(pointDetail, binding.tvPointTitle, binding.tvPoint)
     }
 
     /**
@@ -72,54 +78,40 @@
      * example, 1.5 shows "x 1.5", while 1.0 or null hides the row.
      */
     private fun setRate(rate: Double?) {
-        if ((rate ?: 0.0) > 1.0) {
-            binding.tvRateTitle.visibility = VISIBLE
-            binding.tvRate.visibility = VISIBLE
-            // The text uses the Double's default formatting, so a rate of 2.0 reads "x 2.0".
-            binding.tvRate.text = "x $rate"
-        } else {
-            binding.tvRateTitle.visibility = GONE
-            binding.tvRate.visibility = GONE
-        }
+        // The text uses the Double's default formatting, so a rate of 2.0 reads "x 2.0".
+        val rateText = if ((rate ?: 0.0) > 1.0) "x $rate" else null
+        setTextviewColumn(rateText, binding.tvRateTitle, binding.tvRate)
     }
 
     private fun setExtraFee(extraFee: Int?) {
         // A null fee counts as 0. For example, 300 shows "+ 300", while 0 or a negative fee hides
         // the row.
-        if ((extraFee ?: 0) > 0) {
-            binding.tvExtraFeeTitle.visibility = VISIBLE
-            binding.tvExtraFee.visibility = VISIBLE
-            binding.tvExtraFee.text = "+ $extraFee"
-        } else {
-            binding.tvExtraFeeTitle.visibility = GONE
-            binding.tvExtraFee.visibility = GONE
-        }
+        val extraFeeText = if ((extraFee ?: 0) > 0) "+ $extraFee" else null
+        setTextviewColumn(extraFeeText, binding.tvExtraFeeTitle, binding.tvExtraFee)
     }
 
     private fun setEstimateFare(estimateFare: String?) {
-        setTextviewColumnVisibility(estimateFare, binding.tvEstimateFareTitle, binding.tvEstimateFare)
-        binding.tvEstimateFare.text = estimateFare
+        setTextviewColumn(estimateFare, binding.tvEstimateFareTitle, binding.tvEstimateFare)
     }
 
     private fun setTip(tip: String?) {
-        setTextviewColumnVisibility(tip, binding.tvTipTitle, binding.tvTip)
-        binding.tvTip.text = tip
+        setTextviewColumn(tip, binding.tvTipTitle, binding.tvTip)
     }
 
     private fun setFare(fare: String?) {
-        setTextviewColumnVisibility(fare, binding.tvFareTitle, binding.tvFare)
-        binding.tvFare.text = fare
+        setTextviewColumn(fare, binding.tvFareTitle, binding.tvFare)
     }
 
     /**
-     * This is the shared rule for string rows: the title and value always get the same visibility,
-     * and an empty string counts as absent. Callers still assign the text afterwards, even when
-     * the row is hidden.
+     * This is the shared rule for every row: the title and value always get the same visibility,
+     * and an empty string counts as absent. The text is assigned even when the row is hidden, so
+     * a hidden row never keeps the text of an earlier call.
      */
-    private fun setTextviewColumnVisibility(content: String?, tvTitle: TextView, tvContent: TextView) {
+    private fun setTextviewColumn(content: String?, tvTitle: TextView, tvContent: TextView) {
         val columnDisplay = if (content.isNullOrEmpty()) GONE else VISIBLE
         tvTitle.visibility = columnDisplay
         tvContent.visibility = columnDisplay
+        tvContent.text = content
     }
 
     /**
@@ -131,8 +123,4 @@
         binding.clPaymentDetail.visibility = if (isShow) GONE else VISIBLE
     }
 
-    private fun setChangePaymentOnClickListener(onClick: () -> Unit) {
-        binding.tvPaymentMethod.setOnClickListener { onClick() }
-    }
-
 }
